A context hands its file name, title and top-level properties to whoever asks, but a component that has already read them cannot learn that another component has since stored new ones. Anything displaying the current file has to keep asking or risk going stale. Let interested components register standard Java property change listeners on a context, and remove them again. Listeners should hear, during the store call, when a different file name or title, or another properties object, is stored. Storing the same value again, or null over null, should stay silent. Existing callers and subclasses must work unchanged.

The three setters here do one thing each: they assign a field. After setFileName, setTitle or setProperties returns, the new value is available to anyone who calls the matching getter, and nobody else knows that anything happened. The field comment says these values stay null until a component using the context stores them, so the design already expects one component to write and others to read. The missing half is a way for the readers to find out when that write takes place.

That matters because a reader takes its copy at one moment. I know that FileOptionsDialog asks the context for getFileName and puts the result in a local called current, which is fine for something short-lived. A longer-lived reader that does the same keeps showing the old name after a later setFileName. Its only remedy today is to ask again on its own initiative, and it has no signal telling it when to do so.

The natural place for the signal is the setters, since that is where a value is replaced. I could ask each writer to notify the readers it knows about, but then every writer needs a list of readers, and a new reader means touching all of them. I could also leave it to each subclass, but the fields and their setters belong to this class, so each subclass would repeat the same work around state it does not own.

For the mechanism I use PropertyChangeSupport from the standard library. It keeps the list of listeners, copes with registration from different threads, and delivers events whose type any desktop Java programmer recognises. A listener interface of our own would mean another file and a hand-written list for no gain, because the payload is exactly a name, an old value and a new value. The context itself is the source of each event, so one listener can serve several contexts and tell them apart.

Each event needs a name to say which of the three values moved. FILE_NAME_PROPERTY is tempting, but its value "Filename" is a key for stored settings, and CurrentContextKeys receives it as one argument alongside "Title", which suggests that a key set can hold other keys. Tying notifications to storage keys would mix two concerns that can change separately. I therefore give the events their own constants, with the values "fileName", "title" and "properties", and leave FILE_NAME_PROPERTY exactly as it is.

Take a fresh context whose file name is still null. With the present lines, setFileName("a.ws") stores the string and that is all. With the new lines it stores the string and then each listener receives an event named "fileName" with old value null and new value "a.ws". A second setFileName("a.ws") stores the value again and raises nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null. Moving on to "b.ws" raises an event carrying both names.

Null needs a little care. PropertyChangeSupport only suppresses equal values when both are non-null, so null replaced by null would still be reported as a change. That is misleading here, since null is the ordinary starting state and setTitle(null) on an untouched context changes nothing. A small private helper shared by the two string setters skips that case. Going from a real title back to null is a genuine change and is still reported, with null as the new value.

The properties are the awkward one. Properties compares by content, so if I passed the old and new objects straight through, replacing one object with another that holds the same entries would be swallowed. Yet the setter keeps the reference, and a listener still holding the first object would miss whatever the caller later does to the second. Suppose both objects contain only Title=Main: the contents are equal, but the context now points elsewhere, and the listener needs to know that.

So setProperties compares references itself, and when they differ it fires with null as the old value. Null is the customary way to say that the old value is not supplied, and it guarantees that the equality check cannot drop the event. The cost is that a listener cannot read the previous object from the event, which I state on the constant. Storing the very same object again raises nothing, even if its entries have changed in between, because the context has not been given another object.

Changes made inside a Properties object after it has been stored remain invisible to listeners. The existing comment already explains that such changes show through getProperties, and that still holds. Reporting them would mean wrapping or copying the object, and either would break the reference sharing that the comment promises. I say in the listener documentation that only replacement is reported, so nobody expects more.

Order matters in the setters. The field is assigned first and listeners run afterwards, so a listener that calls getFileName from within its callback sees the new value rather than the old one. Delivery happens on the thread that called the setter, before the setter returns. A listener that updates a user interface has to move to the right thread by itself. If a listener throws, the exception reaches the caller of the setter, but the value is already stored by then.

The fields are protected, which leaves one gap: a subclass can assign fileName directly and bypass the setter, and then no event is raised. Making the fields private would close it but could break a subclass that uses them, so I record the rule in the field comment instead. ToolbarContext, inside ToolbarCurrentFile, extends this class. Whether it assigns any of these fields directly still has to be checked; if it does, that is a follow-up there, and its behaviour is no worse than today.

Compatibility looks safe. The constructor needs no new argument, because the listener support is created by a field initialiser before the constructor body runs. The new methods are concrete, so ToolbarContext has nothing further to implement. With no listener registered, the setters store what they stored before and the events go nowhere. The helper is private so that it adds nothing to what subclasses inherit.

A test can use a tiny subclass with empty save methods and a listener that collects events. It should pin the name, old value, new value and source for a first and a second file name, and the same for the title. It should check silence for an equal string, for null over null and for the same properties object, and exactly one event for a distinct properties object with equal entries. It should also read the getter inside the callback, and confirm that a removed listener hears nothing more.

@@ -2,6 +2,8 @@
 
 import com.ibm.eNetwork.HOD.common.GenericHODException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * These stay null until a component using this context stores them; the getters return null
-	 * before that.
+	 * before that. Listeners hear of a new value only when it is stored through the setters; a
+	 * subclass that assigns one of these fields directly raises no event.
 	 */
 	protected String fileName = null;
 	protected String title = null;
@@ -31,6 +34,21 @@
 	/** Property key for the file name. */
 	public static final String FILE_NAME_PROPERTY = "Filename";
 
+	/** Name of the event raised when a different file name is stored in this context. */
+	public static final String FILE_NAME_CHANGE = "fileName";
+
+	/** Name of the event raised when a different title is stored in this context. */
+	public static final String TITLE_CHANGE = "title";
+
+	/**
+	 * Name of the event raised when another Properties object is stored in this context. The old
+	 * value of this event is always null, the new value is the object just stored.
+	 */
+	public static final String PROPERTIES_CHANGE = "properties";
+
+	/** Holds the registered listeners; this context is the source of every event. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	/**
 	 
 	 * Constructs a new CurrentContext with the specified context and keys.
@@ -57,7 +75,9 @@
 	public void setFileName(String fileName) {
 		// The value is kept as given, with no check for null or an empty name, so save() sees
 		// exactly what was stored last.
+		String oldFileName = this.fileName;
 		this.fileName = fileName;
+		fireTextChange(FILE_NAME_CHANGE, oldFileName, fileName);
 	}
 
 	/**
@@ -70,7 +90,9 @@
 	 * 
 	 */
 	public void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
+		fireTextChange(TITLE_CHANGE, oldTitle, title);
 	}
 
 	/**
@@ -83,7 +105,65 @@
 	public void setProperties(Properties properties) {
 		// The reference itself is kept, so later changes the caller makes to this Properties
 		// object show through getProperties().
+		Properties oldProperties = this.properties;
 		this.properties = properties;
+		// Properties objects are equal when their entries are, and PropertyChangeSupport drops
+		// events with equal values. A listener must still hear that another object is in use, so
+		// the references are compared here and the old value is left out of the event.
+		if (oldProperties != properties) {
+			changes.firePropertyChange(PROPERTIES_CHANGE, null, properties);
+		}
+	}
+
+	/**
+	 * 
+	 * Registers a listener that is told when a different file name, a
+	 * different title or another Properties object is stored in this context.
+	 * The event names are FILE_NAME_CHANGE, TITLE_CHANGE and
+	 * PROPERTIES_CHANGE.
+	 * <P>
+	 * The listener is called on the thread that stores the value, after the
+	 * value is stored and before the setter returns, so the getters already
+	 * return the new value. Changes made inside a Properties object that is
+	 * already stored are not reported.
+	 * 
+	 * @param listener The listener to add. A listener added twice is called
+	 *        twice for each event.
+	 * 
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 
+	 * Removes a listener registered with addPropertyChangeListener. Nothing
+	 * happens if the listener is not registered.
+	 * 
+	 * @param listener The listener to remove. If it was added more than once,
+	 *        it is called one time less for each event.
+	 * 
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 
+	 * Tells the listeners that a file name or title was stored, unless it is
+	 * the same as before.
+	 * 
+	 * @param name The name of the event.
+	 * @param oldText The value before the store, may be null.
+	 * @param newText The value just stored, may be null.
+	 * 
+	 */
+	private void fireTextChange(String name, String oldText, String newText) {
+		// PropertyChangeSupport drops equal values itself, but it would report null replaced by
+		// null as a change.
+		if (oldText != null || newText != null) {
+			changes.firePropertyChange(name, oldText, newText);
+		}
 	}
 
 	/**
